When turning detailed push notifications on or off does not work, the caller only learns that it failed. An organization without the feature, an encryption key that cannot be created, an error sent back by the server and a save call that fails all look the same. The calling screen therefore cannot explain the problem or judge whether trying again makes sense, and the underlying exception or server error is lost. Callers should be able to ask for the change and learn which of these happened, with the available error detail. Existing callers must keep working exactly as they do today.

setDetailedPushEnabled has one success path and four failure paths, and all four failure paths end in the same call, callback?.onFailure(). The first is the availability check, the second is the creation of the encryption key, and the other two are the onError and onSaveFailed methods of the save callback. Since onFailure() is called without arguments, the difference between these cases is gone by the time the caller is told.

The cases mean quite different things. If the organization does not support the feature, repeating the request is pointless until that changes. If the save call fails, a second attempt may well succeed. If the key cannot be created, the problem lies on the device and not on the server. A screen that wants to choose between these messages has nothing to base the choice on.

Two of the paths also discard detail that is already in hand. The catch clause around SecureKeyHelper.createKey names its exception with an underscore and turns it into false. The onError method receives a CustomObjectError called ci and never reads it. Both objects are what somebody would want when investigating a failure, so the richer result should carry them instead of only naming the kind of failure.

I want a sealed class, StatusChangeResult, with one subtype for each way the request can end: Saved, NotAvailable, KeyCreationFailed, ServerError and SaveFailed. KeyCreationFailed holds the exception as cause, and ServerError holds the CustomObjectError as error. An enum would be shorter, but it could not carry a per-request exception or error object, and the caller would need a second parameter that is empty in most cases. A sealed class also lets a Kotlin caller write a when that covers every outcome.

The work itself moves into a new function, changeDetailedPushStatus, which takes the same context, userContext and enable parameters and a function that receives the result. I prefer a plain function type here because the callers only need one notification with one value. The existing setDetailedPushEnabled then calls it and translates the result back: Saved becomes onSuccess(), and the four other results become onFailure(). There is only one implementation of the sequence, so the two entry points cannot drift apart.

Adding parameters or methods to IEnableDetailedPushCallback would be the other obvious route. That interface probably has implementers outside this class, and a new abstract method would break them. It would also force every caller to deal with detail that some of them do not need. Leaving the interface alone and building the detailed form underneath it avoids both problems.

I also considered giving the new function the old name and letting the last parameter select the overload. DisableDetailedPushNotificationsFragment passes a literal null as the callback, and that call stays unambiguous only as long as the other overload refuses null. A later change to a nullable function type would break it. A separate name is clearer and removes that trap.

Existing callers should notice nothing. The fragment that disables the feature with a null callback still gets silence on every outcome, because the translation keeps the safe call on callback. The component API that forwards its own callback still gets exactly one of onSuccess() or onFailure() for each path that gives one today. The signature of setDetailedPushEnabled, including its nullable types, does not change.

The key creation step becomes simpler along the way. Today isEncryptionSuccessful is computed by an if expression with a nested try, and a separate check then returns when it is false. To pass on the exception, the failure has to be handled where the exception is still in scope, so the catch clause reports KeyCreationFailed and returns directly. When enable is false, the block is skipped, just as the present else branch yields true without touching the key. The return still comes before the device status is written, so the comment about the server never recording ON without a key stays true, and I keep it next to the new return.

Take a request to enable where createKey throws an IllegalStateException. Under the present lines the exception becomes false, isEncryptionSuccessful is false, the callback gets onFailure() and the function returns. Under the new lines changeDetailedPushStatus hands over KeyCreationFailed whose cause is that same IllegalStateException, and then returns. A caller of setDetailedPushEnabled still sees a single onFailure().

Now take a request with enable set to false for an organization where isFeatureAvailable returns false. At present isDetailedPushAvailable is false, and the guard condition leads to onFailure() and a return. With the new function the result is NotAvailable, while the older entry point still reports onFailure(). A null userContext gives the same result, because org is then null and the same condition is false. I do not split a missing organization from an unsupported one, since in both cases the feature simply cannot be used with that context.

One existing behaviour deserves a mention in the documentation of the results. The status is written on the locally held device before the save completes, and a failed save does not revert it. This applies to ServerError and SaveFailed, but not to NotAvailable or KeyCreationFailed, which return earlier. I leave that behaviour alone because reverting it would alter what present callers get, but someone who now distinguishes the results should be able to read about the difference. On success the home page refresh still runs before the result is delivered, and a null context still skips only the refresh.

Tests should pin down each result of changeDetailedPushStatus separately. For the availability case, a null userContext should give NotAvailable. For the key case, the thrown exception and the cause in the result should be the same instance, and saveDevice should not be called. For the server case, the CustomObjectError given to onError should be the one in ServerError. SaveFailed and Saved need only a check of their type, plus one for Saved with a null context. Replacing SecureKeyHelper and PushNotificationRegistrationHelper in a test probably needs static mocking, which still has to be checked against the test setup.

A second group of tests should go through setDetailedPushEnabled and confirm the translation: one onSuccess() for a successful save, one onFailure() for each of the four failures, and no exception when callback is null. I list all five subtypes in the when instead of using an else branch, so that adding another outcome later forces a decision about which callback method it belongs to.

@@ -30,6 +30,46 @@
 internal object DetailedPushManager {
 
     /**
+     * Outcome of a request to enable or disable detailed push notifications, as reported by
+     * [changeDetailedPushStatus].
+     */
+    sealed class StatusChangeResult {
+
+        /**
+         * The requested status was saved.
+         */
+        object Saved : StatusChangeResult()
+
+        /**
+         * The organization is missing or does not support detailed push notifications. The device
+         * status is left unchanged and no save was attempted.
+         */
+        object NotAvailable : StatusChangeResult()
+
+        /**
+         * The server encryption key could not be created. This can only happen when enabling. The
+         * device status is left unchanged and no save was attempted.
+         *
+         * @property cause The exception thrown while creating the key.
+         */
+        class KeyCreationFailed(val cause: Exception) : StatusChangeResult()
+
+        /**
+         * The save was attempted and a server error was received. The locally held device keeps
+         * the requested status.
+         *
+         * @property error The error received from the server.
+         */
+        class ServerError(val error: CustomObjectError) : StatusChangeResult()
+
+        /**
+         * The save was attempted and the API call failed. The locally held device keeps the
+         * requested status.
+         */
+        object SaveFailed : StatusChangeResult()
+    }
+
+    /**
      * Checks if detailed push notifications should be available for the organization and patient
      * specified by [userContext].
      */
@@ -101,7 +141,8 @@
      * @param userContext The organization and patient for whom detailed push notifications should
      * be enabled or disabled. Null causes the call to fail.
      * @param enable `true` to enable detailed push notifications or `false` to disable them.
-     * @param callback Callback to invoke when detailed push enablement succeeds or fails.
+     * @param callback Callback to invoke when detailed push enablement succeeds or fails. It is
+     * not told why a request failed; use [changeDetailedPushStatus] to find out.
      */
     @JvmStatic
     fun setDetailedPushEnabled(
@@ -109,6 +150,38 @@
         userContext: UserContext?,
         enable: Boolean,
         callback: IEnableDetailedPushCallback?
+    ) {
+        changeDetailedPushStatus(context, userContext, enable) { result ->
+            // Every outcome is listed so that a new one has to be assigned to a callback method.
+            when (result) {
+                is StatusChangeResult.Saved -> callback?.onSuccess()
+                is StatusChangeResult.NotAvailable,
+                is StatusChangeResult.KeyCreationFailed,
+                is StatusChangeResult.ServerError,
+                is StatusChangeResult.SaveFailed -> callback?.onFailure()
+            }
+        }
+    }
+
+    /**
+     * Saves the device's detailed push notification status to the server like
+     * [setDetailedPushEnabled], but reports the exact outcome, so that the caller can explain a
+     * failure or decide whether to try again.
+     *
+     * @param context `Context` used to refresh the UI, if provided. Null specifies to avoid
+     * refreshing the UI after the call succeeds.
+     * @param userContext The organization and patient for whom detailed push notifications should
+     * be enabled or disabled. Null results in [StatusChangeResult.NotAvailable].
+     * @param enable `true` to enable detailed push notifications or `false` to disable them.
+     * @param onResult Function invoked with the outcome of the request. It may be invoked before
+     * this function returns if the request fails before the save is attempted.
+     */
+    @JvmStatic
+    fun changeDetailedPushStatus(
+        context: Context?,
+        userContext: UserContext?,
+        enable: Boolean,
+        onResult: (StatusChangeResult) -> Unit
     ) {
         val org = userContext?.organization
         val isDetailedPushAvailable = org != null &&
@@ -116,28 +189,22 @@
         // This checks only the organization, unlike isDetailedPushAvailable, so a context with an
         // organization but no user can still proceed.
         if (guard(isDetailedPushAvailable) != null) {
-            callback?.onFailure()
+            onResult(StatusChangeResult.NotAvailable)
             return
         }
 
         val device = AppPreferences.getDevice()
 
         // Create the server encryption key.
-        val isEncryptionSuccessful = if (enable) {
+        if (enable) {
             try {
                 SecureKeyHelper.createKey("MyChart_ServerEncryptedKey")
-                true
-            } catch (_: Exception) {
-                false
+            } catch (e: Exception) {
+                // If key creation fails, the device status is left unchanged and no save is
+                // attempted, so the server never records ON without a key on the device.
+                onResult(StatusChangeResult.KeyCreationFailed(e))
+                return
             }
-        } else {
-            true
-        }
-        // If key creation fails, the device status is left unchanged and no save is attempted, so
-        // the server never records ON without a key on the device.
-        if (!isEncryptionSuccessful) {
-            callback?.onFailure()
-            return
         }
 
         // The status is written on the locally held device before the save completes. A failed
@@ -164,21 +231,21 @@
                         kRefreshUi?.refreshHomePage(it)
                     }
 
-                    callback?.onSuccess()
+                    onResult(StatusChangeResult.Saved)
                 }
 
                 /**
                  * Invoked when a server error is received.
                  */
                 override fun onError(ci: CustomObjectError) {
-                    callback?.onFailure()
+                    onResult(StatusChangeResult.ServerError(ci))
                 }
 
                 /**
                  * Invoked when the API call fails.
                  */
                 override fun onSaveFailed() {
-                    callback?.onFailure()
+                    onResult(StatusChangeResult.SaveFailed)
                 }
             }
         )
